Importing several functions as sub-functions is all or nothing. If one of them is already a sub-function elsewhere or is used by a menu, the whole import is refused and only that first conflict is named. Let callers send skipConflict=1 to import the functions that have no conflict and be told which were left out and why. Without the parameter, nothing should change.

In doImpl the check loop goes through the selected functions and stops at the first one that already has a row in JE_CORE_FUNCRELATION or is referenced by an MT entry in JE_CORE_MENU. The message goes into error, the method answers with failure JSON and returns, and the insert loop never starts. Someone who selects many functions therefore learns about one conflict per attempt and has to rebuild the selection each time, although the other functions could be imported without trouble.

I want this to be opt-in. Always skipping would turn a refusal that callers get today into a partial import, and a caller that treats success as "everything came in" would be misled. Listing all conflicts while still refusing is the other option the loop suggests, but it leaves the user to redo the selection by hand. So I read skipConflict from the request, and only the value 1 turns it on. The two checks stay as they are, relation before menu. Each function gets its own conflict text, and those without one are collected in importInfos, which the insert loop then uses in place of funcInfos. This needs an import of ArrayList.

Take X, already a child of A, and Y, which is free, selected together with X read first. Today the reply is a failure with 功能【X】已在功能【A】中是子功能，无法重复添加! and neither is inserted. Without the parameter that stays exactly so. With skipConflict=1, Y is inserted and the reply is a success reading 成功导入1个功能，已跳过：功能【X】已在功能【A】中是子功能，无法重复添加! If nothing is skipped, the text is still 导入成功!, with or without the parameter.

The awkward case is when every selected function conflicts. Reporting success for zero imports would be wrong, so in skip mode an empty importInfos copies the collected reasons into error, and the existing failure reply carries all of them. That step has to depend on skipConflict: in the default mode importInfos can also be empty when the first function conflicts, and the assignment would wipe out the message just set. If the ids match no function at all, skipped is empty too, error stays empty and the reply is 导入成功! as it is now. A function that conflicts on both counts is named once, with the relation as the reason, because the menu is only queried when no relation is found.

A test should pin down the default mode first: a mixed selection inserts nothing and returns the single first message. Then, with the parameter set, a mixed selection inserts only the free functions and the count matches, a selection where all conflict fails with every reason listed, and a clean selection keeps the old success text. Front-end code that wants the new behaviour has to send the parameter itself and should show the returned message, since that is the only place where the skipped functions appear.

@@ -16,6 +16,7 @@
 import com.je.core.util.bean.DynaBean;
 import com.je.rbac.service.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -175,18 +176,36 @@
 				List<DynaBean> funcInfos = serviceTemplate.selectList("JE_CORE_FUNCINFO"," AND JE_CORE_FUNCINFO_ID IN ("+StringUtil.buildArrayToString(escapeSql(ids.split(",")))+")");
 				//如果当前添加的是一个子功能，并且这个子功能出现在功能表中，则不允许添加
 				String error = "";
+				// With skipConflict=1 conflicting functions are left out and named in the reply.
+				// Otherwise the first conflict rejects the whole import.
+				boolean skipConflict = "1".equals(request.getParameter("skipConflict"));
+				List<DynaBean> importInfos = new ArrayList<DynaBean>();
+				String skipped = "";
 				for(DynaBean funcInfo:funcInfos){
+					String conflict = "";
 					List<DynaBean> funcChilds = serviceTemplate.selectList("JE_CORE_FUNCRELATION", " AND FUNCRELATION_CODE='"+escapeSql(funcInfo.getStr("FUNCINFO_FUNCCODE"))+"'");
 					if(funcChilds.size()>0){
 						DynaBean mainFunc = serviceTemplate.selectOneByPk("JE_CORE_FUNCINFO", funcChilds.get(0).getStr("FUNCRELATION_FUNCINFO_ID"));
-						error = "功能【"+funcInfo.getStr("FUNCINFO_FUNCNAME")+"】已在功能【"+mainFunc.getStr("FUNCINFO_FUNCNAME")+"】中是子功能，无法重复添加!";
+						conflict = "功能【"+funcInfo.getStr("FUNCINFO_FUNCNAME")+"】已在功能【"+mainFunc.getStr("FUNCINFO_FUNCNAME")+"】中是子功能，无法重复添加!";
+					}else{
+						List<DynaBean> menus = serviceTemplate.selectList("JE_CORE_MENU", " AND MENU_NODEINFO='"+escapeSql(funcInfo.getStr("FUNCINFO_FUNCCODE"))+"' AND MENU_NODEINFOTYPE='MT'");
+						if(menus.size()>0){
+							conflict = "功能【"+funcInfo.getStr("FUNCINFO_FUNCNAME")+"】已在菜单【"+menus.get(0).getStr("MENU_MENUNAME")+"】中引用，无法重复添加!";
+						}
+					}
+					if(!StringUtil.isNotEmpty(conflict)){
+						importInfos.add(funcInfo);
+					}else if(skipConflict){
+						skipped += conflict;
+					}else{
+						error = conflict;
 						break;
 					}
-					List<DynaBean> menus = serviceTemplate.selectList("JE_CORE_MENU", " AND MENU_NODEINFO='"+escapeSql(funcInfo.getStr("FUNCINFO_FUNCCODE"))+"' AND MENU_NODEINFOTYPE='MT'");
-					if(menus.size()>0){
-						error = "功能【"+funcInfo.getStr("FUNCINFO_FUNCNAME")+"】已在菜单【"+menus.get(0).getStr("MENU_MENUNAME")+"】中引用，无法重复添加!";
-						break;
-					}
+				}
+				// When every function was skipped there is nothing to import, so all the reasons
+				// are returned as a failure.
+				if(skipConflict && importInfos.isEmpty()){
+					error = skipped;
 				}
 				if(StringUtil.isNotEmpty(error)){
 					toWrite(jsonBuilder.returnFailureJson("\"" + error + "\""), request, response);
@@ -194,7 +213,7 @@
 				}
 				// Each new relation points at the imported function as the child and at the
 				// request's FUNCRELATION_FUNCINFO_ID as the parent.
-				for(DynaBean funcInfo:funcInfos){
+				for(DynaBean funcInfo:importInfos){
 					DynaBean funcRelation=new DynaBean("JE_CORE_FUNCRELATION",false);
 					funcRelation.set("$PK_CODE$","JE_CORE_FUNCRELATION_ID");
 					funcRelation.set("FUNCRELATION_NAME",funcInfo.getStr("FUNCINFO_FUNCNAME"));
@@ -220,7 +239,11 @@
 					doChildByTable(inserted);
 				}
 				
-				toWrite(jsonBuilder.returnSuccessJson("\"导入成功!\""), request, response);
+				String message = "导入成功!";
+				if(StringUtil.isNotEmpty(skipped)){
+					message = "成功导入"+importInfos.size()+"个功能，已跳过："+skipped;
+				}
+				toWrite(jsonBuilder.returnSuccessJson("\"" + message + "\""), request, response);
 			} else {
 				toWrite(jsonBuilder.returnFailureJson("\"传入信息失败!\""), request, response);
 			}
